A GNCS data source response only offers its raw byte. To act on it, a caller has to look up the constant itself, cope with null for a code that has no constant, and decide from the constant's name whether the data was taken, must be sent again or should be dropped. We want a response to say directly which constant it carries and which of those broad results it stands for, with unrecognised codes as a result of their own, never null. Codes, existing lookups and the text of toString must stay as they are.

Today the message hands out one thing, the byte at RESPONSE_OFFSET. Anything more meaningful is left to whoever holds the message. The sender does this itself: it calls ResponseType.getResponseType with drm.getResponse() right after tracing the message. toString repeats the same pairing internally, so the step from byte to constant already exists twice, and neither place is something a caller can simply ask the message for.

The larger gap is that the constant carries no meaning beyond its name. Each ResponseType has an integer value and nothing else, yet the five constants plainly fall into groups. TRANSFER_SUCCESSFUL says the data was taken. RESEND_LAST_DATA_PACKET, ERROR_CRC_MISMATCH and ERROR_DATA_OFFSET_MISMATCH all say it was not. ABORT_REQUEST says the receiver wants to stop. Any code that reacts to a response has to rebuild that grouping, and a sixth constant could be added without anyone being asked which group it belongs to.

I put the grouping on the constants themselves, as a second constructor argument of a small enum called Outcome. The alternative is a switch in the message class over the type. That is shorter, but it needs a default branch, and a new constant would slide into it silently. With the argument, a constant without an outcome does not compile. Three boolean methods would be another way, but they allow combinations that mean nothing, such as accepted and aborted at once, while one enum value cannot contradict itself.

The fourth value, UNKNOWN, exists for the message and not for any constant. A code outside 0 to 4 gives null from the lookup, and a caller that forgets this fails on the first dereference. I want the broad question to have an answer for every byte that can be read, so the message-level getOutcome turns that null into UNKNOWN. I do not fold it into REJECTED, because resending in reply to a code we do not understand is a policy choice, and that belongs to the sender.

Take a one-byte frame holding 3. At present getResponse gives 3, the static lookup gives ERROR_CRC_MISMATCH, and nothing further tells the caller that the data must go out again. Afterwards getResponseType on the message gives the same ERROR_CRC_MISMATCH, and getOutcome gives REJECTED. The text still ends in "length: 1, response: 3 (ERROR_CRC_MISMATCH)".

Now take a frame holding 0xFF. The byte sign-extends to -1, the lookup misses, and a caller today gets null while toString prints "response: -1 (???)". With the change the message's getResponseType still returns null, since that is what the lookup has always meant and changing it would surprise existing code. getOutcome returns UNKNOWN, and the printed text is the same. The note about sign extension moves from toString to the new accessor, because that is where a reader will now meet the null.

REJECTED is deliberately coarse. It says the data was not taken and has to be sent again, but not from which position. A checksum mismatch and an offset mismatch probably call for different restart points from a plain resend request, and how the sender picks one is its own protocol logic. The precise constant remains available next to the outcome for that. I take the grouping from the constants' names, so it should still be checked against how the sender treats each of them before anything there is switched over to it.

Compatibility is simple because everything is additive. The constants keep their order and their numeric values, getValue still returns the value cast to a byte, and the static getResponseType keeps its signature. The enum constructor gains a parameter, but it is private, so no other file can be calling it. The sender's existing lookup therefore compiles and yields what it yields now, and moving it to the new accessors can be a separate step.

Two comments need care. The constructor's comment says an empty array makes both accessors throw, and with more than one way to read the response the word "both" no longer holds. The new accessors go through getResponse, so they throw on an empty array as well; I reword the comment to cover every read or write of the response and do not hide the failure behind UNKNOWN. An empty frame is a malformed message, which is a different thing from an unrecognised code. The file's header comment also gets a mention of the outcome.

A test should walk the codes 0 to 4 and pin both the constant and the outcome: ACCEPTED for 0, REJECTED for 1, 3 and 4, ABORTED for 2. It should check that 5 and 0xFF give a null type and UNKNOWN, and that toString keeps its "???" for them. One more case is worth having: calling setResponse on a message after reading its outcome must change the next answer, because the outcome is worked out from the frame on each call and never stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied byte array whose first byte holds the response code sent back for a GNCS
  * data source message. ResponseType maps that code to a named constant through a lookup table
- * filled once from the enum values.
+ * filled once from the enum values, and Outcome sums up what the code means for the data sent.
  */
 package com.garmin.android.gncs.datasource;
 
@@ -22,7 +22,7 @@
 
     /**
      * The array is kept without copying, so setResponse writes into the caller's array; an empty
-     * array makes both accessors throw.
+     * array makes every read or write of the response throw.
      */
     public GncsDataSourceResponseMessage(final byte[] frame) {
         this.frame = frame;
@@ -36,11 +36,26 @@
         return frame[RESPONSE_OFFSET];
     }
 
+    /**
+     * Codes outside 0 to 4 have no entry and give null; a byte such as 0xFF sign-extends to -1
+     * and also misses.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * Never null: a code without a ResponseType gives Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        final ResponseType type = getResponseType();
+        return type != null ? type.getOutcome() : Outcome.UNKNOWN;
+    }
+
     @Override
     public String toString() {
-        // Codes outside 0 to 4 have no entry and give null, shown as "???"; a byte such as 0xFF
-        // sign-extends to -1 and also misses.
-        final ResponseType type = ResponseType.getResponseType(getResponse());
+        // A code without a ResponseType is shown as "???".
+        final ResponseType type = getResponseType();
         return String.format(Locale.getDefault(), "[gncs data source response] msg id: %1$d, length: %2$d, response: %3$d (%4$s)",
                 GncsDataSourceMessage.MESSAGE_ID, frame.length, getResponse(), type != null ? type.name() : "???");
     }
@@ -49,13 +64,14 @@
      * Response to GncsDataSourceMessage.
      */
     public static enum ResponseType {
-        TRANSFER_SUCCESSFUL(0),
-        RESEND_LAST_DATA_PACKET(1),
-        ABORT_REQUEST(2),
-        ERROR_CRC_MISMATCH(3),
-        ERROR_DATA_OFFSET_MISMATCH(4);
+        TRANSFER_SUCCESSFUL(0, Outcome.ACCEPTED),
+        RESEND_LAST_DATA_PACKET(1, Outcome.REJECTED),
+        ABORT_REQUEST(2, Outcome.ABORTED),
+        ERROR_CRC_MISMATCH(3, Outcome.REJECTED),
+        ERROR_DATA_OFFSET_MISMATCH(4, Outcome.REJECTED);
 
         private final int value;
+        private final Outcome outcome;
         /**
          * Keyed by each constant's code, so lookup needs no scan of values().
          */
@@ -67,8 +83,9 @@
             }
         }
 
-        private ResponseType(final int value) {
+        private ResponseType(final int value, final Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public static ResponseType getResponseType(final int responseCode) {
@@ -77,6 +94,10 @@
 
         public byte getValue() {
             return (byte) value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 
@@ -89,4 +110,18 @@
         }
     }
 
+    /**
+     * How the receiver took the data that a response answers.
+     */
+    public static enum Outcome {
+        /** The data was taken, so the sender can move on. */
+        ACCEPTED,
+        /** The data was not taken and has to be sent again; the ResponseType says why. */
+        REJECTED,
+        /** The receiver wants no more of this transfer. */
+        ABORTED,
+        /** The code matches no ResponseType; no constant carries this value. */
+        UNKNOWN
+    }
+
 }
